Rounding in the minute display can lose nearly a whole minute when a point is confirmed. If a coordinate's minute value lies just below a whole minute, the four decimal places round up to "10000" and the minute field does not carry. For example, 48.599976 shows minutes "00" with decimals "10000", and pressing OK without touching anything returns 48.06 instead of about 48.6. The same happens for longitude. A near-whole value should carry into the minute field, and the decimals should always be exactly four digits. Confirming an unedited point should then return the value it was opened with, to within the last shown digit.

When the screen opens, onCreate splits each coordinate into three fields. It truncates the degrees with intValue. It takes the absolute remaining fraction and divides it by 0.6 to get a minute value, then adds 0.000005. The whole part of that sum goes into the minute field with "%02.0f". The remainder, multiplied by 10000, goes into the decimal field with "%04.0f". The OK handler reverses this: it joins the two minute fields as "MM.dddd", parses the result, multiplies by 0.6, gives it the sign of the degrees and adds it to the degrees.

The weak point is that the value is split first and rounded second. The truncation to a whole minute happens on the unrounded value. The "%04.0f" format then rounds only the remainder, and nothing carries the rounding into the minute field. If the remainder times 10000 is at least 9999.5, the format prints "10000". That is five digits, while the field is meant to hold four.

The added 0.000005 is meant to lift values that floating point leaves just below a whole minute. It only covers remainders within 0.000005 of the next minute. Any remainder from roughly 0.99995 up to that point still reaches "10000".

The round trip shows why this matters. The OK handler does not treat the decimal field as a count of ten-thousandths. It pastes the text after a decimal point, so "10000" reads as a fraction of 0.1. Take 48.599976. The fraction 0.599976 divided by 0.6 is about 0.99996, and adding 0.000005 gives about 0.999965. The minute field shows "00". The remainder times 10000 is about 9999.65, which the format rounds to "10000". If the user presses OK without changing anything, "00.10000" parses to 0.1, times 0.6 is 0.06, and the result is 48.06. The point moves by more than half a degree just from opening and confirming it. Longitude is split by identical lines, so it has the same flaw.

The cure is to round once, before splitting. I multiply the minute value by 10000 and pass it to Math.round, which gives a whole number of ten-thousandths as a long. Integer division by 10000 then gives the minute field and the remainder gives the decimal field, formatted with "%02d" and "%04d". A value that rounds up to a full minute now becomes minutes plus one and decimals zero, so the decimals can never reach five digits. With the same input, 9999.6 rounds to 10000 ten-thousandths. That shows "01" and "0000", and the OK handler reads "01.0000", times 0.6 is 0.6, returning 48.6. That differs from the input only by the precision of the fourth shown decimal.

The common case stays as it is. For 10.9 the fraction is about 0.9, the minute value about 1.5, and Math.round of about 15000 gives 15000. That still shows "01" and "5000", as the existing comment says.

Once rounding happens once, the 0.000005 offset has no purpose, so I drop it. It was also slightly biased. It lowered the round-up point of the fourth decimal from half a unit to 0.45 of a unit. For example, a minute value of 0.123446 used to become 1234.51 and show "1235". Rounded plainly it is 1234.46 and shows "1234", which is the nearer value.

Floating-point noise just below a whole number is now absorbed by Math.round, which is what the offset was trying to do. I rewrite the comment that explains the offset, because it would otherwise describe code that no longer exists.

The split is the same arithmetic for both coordinates, and the longitude block is already commented as "split exactly like the latitude above". So I put the rounding and formatting into one private static helper. It takes the coordinate and its truncated degrees and returns the two field texts. Both blocks call it, which keeps the two coordinates from drifting apart again.

I considered a different cure suggested by the OK handler: parse the decimal field as an integer count of ten-thousandths, so that "10000" would mean a full minute. That would change how hand-typed input is read. Today someone who types "5" means 0.5 minutes, and that parsing contract does not need to change. The defect is in the text onCreate produces, so that is where I fix it. The handler and its comments stay exactly as they are, and the result extras keep their keys and types.

Edge cases: negative coordinates still work. The helper takes the absolute value of the coordinate minus the truncated degrees. For -0.3 the degrees are 0, the fraction is 0.3, and the fields show "00" and "5000", while the degree field keeps its "-0" from the unchanged copySign line. For -48.599976 the degrees are -48, and the minute fields become "01" and "0000" as in the positive case. The minute value stays below about 1.6667, so "%02d" always fits in two digits. A fraction close to a whole degree gives 16667 ten-thousandths, or "01" and "6667". The old lines gave the same for that case, so it is not a new effect.

A test should cover both cases. It should open the editor with 48.599976 and check that the latitude shows "01" and "0000", not "00" and "10000". Pressing OK should then return a latitude within 0.0001 of 48.6. The same input as longitude should behave the same way. A second case with 10.9 should still show "01" and "5000" and return 10.9 within the same tolerance. That confirms ordinary values are unaffected.

@@ -139,23 +139,19 @@
 			int intLatitudeGrad = Double.valueOf(extras.getDouble(MoveToPointEdit.LATITUDE)).intValue();
 			this.editLatitudeGrad.setText(String.format(Locale.ENGLISH, "%3.0f", Math.copySign(intLatitudeGrad, extras.getDouble(MoveToPointEdit.LATITUDE))));
 			// The fraction of the degrees is divided by 0.6, so 10.9 gives 0.9 / 0.6 = 1.5, shown
-			// as minutes "01" and decimals "5000". The added 0.000005 lifts a value that
-			// floating-point error puts just below a whole number, so the truncation in the next
-			// line does not drop a minute while the decimals round up to 10000.
-			Double latitudeMinutes = Math.abs(extras.getDouble(MoveToPointEdit.LATITUDE) - intLatitudeGrad) / 0.6 + 0.000005; // rounding
-			// Subtracting the remainder keeps only the whole part, and "%02.0f" pads it to two
-			// digits.
-			this.editLatitudeMinutes.setText(String.format(Locale.ENGLISH, "%02.0f", (latitudeMinutes - (latitudeMinutes % 1.0))));
-			// The remainder is scaled to four digits; "%04.0f" rounds and zero-pads, so a
-			// remainder of 0.05 becomes "0500".
-			this.editLatitudeDecimal.setText(String.format(Locale.ENGLISH, "%04.0f", ((latitudeMinutes % 1.0) * 10000.0)));
+			// as minutes "01" and decimals "5000". The value is rounded once to four decimals
+			// before it is split, so a remainder that rounds up to a whole minute carries into
+			// the minute field and the decimals never read "10000".
+			String[] latitudeMinutes = MoveToPointEdit.formatMinutes(extras.getDouble(MoveToPointEdit.LATITUDE), intLatitudeGrad);
+			this.editLatitudeMinutes.setText(latitudeMinutes[0]);
+			this.editLatitudeDecimal.setText(latitudeMinutes[1]);
 
 			// The longitude is split exactly like the latitude above.
 			int intLongitudeGrad = Double.valueOf(extras.getDouble(MoveToPointEdit.LONGITUDE)).intValue();
 			this.editLongitudeGrad.setText(String.format(Locale.ENGLISH, "%3.0f", Math.copySign(intLongitudeGrad, extras.getDouble(MoveToPointEdit.LONGITUDE))));
-			Double longitudeMinutes = Math.abs(extras.getDouble(MoveToPointEdit.LONGITUDE) - intLongitudeGrad) / 0.6 + 0.000005; // rounding
-			this.editLongitudeMinutes.setText(String.format(Locale.ENGLISH, "%02.0f", (longitudeMinutes - (longitudeMinutes % 1.0))));
-			this.editLongitudeDecimal.setText(String.format(Locale.ENGLISH, "%04.0f", ((longitudeMinutes % 1.0) * 10000.0)));
+			String[] longitudeMinutes = MoveToPointEdit.formatMinutes(extras.getDouble(MoveToPointEdit.LONGITUDE), intLongitudeGrad);
+			this.editLongitudeMinutes.setText(longitudeMinutes[0]);
+			this.editLongitudeDecimal.setText(longitudeMinutes[1]);
 
 			// Altitude and velocity fields are filled only when their extra is present.
 			if (extras.get(MoveToPointEdit.ALTITUDE) != null) {
@@ -176,6 +172,24 @@
 		this.buttonCancel.setOnClickListener(this.onButtonClick);
 	}
 
+	/**
+	 * Splits the fraction of a coordinate beyond its truncated degrees into the texts of the
+	 * minute and decimal fields. The minute value is rounded once to whole ten-thousandths and
+	 * only then split by integer division, so a value that rounds up to a full minute carries
+	 * into the minute field: a minute value of 0.99996 gives "01" and "0000", not "00" and
+	 * "10000", which the OK handler would read back as a tenth of a minute.
+	 *
+	 * @param coordinate the coordinate as passed in the extras
+	 * @param grad the degrees of the coordinate, truncated toward zero
+	 * @return the text of the minute field followed by the text of the decimal field
+	 */
+	private static String[] formatMinutes(double coordinate, int grad) {
+		long tenThousandths = Math.round(Math.abs(coordinate - grad) / 0.6 * 10000.0);
+		// "%02d" pads the whole minutes to two digits, "%04d" zero-pads the decimals, so a
+		// remainder of 500 becomes "0500".
+		return new String[] { String.format(Locale.ENGLISH, "%02d", tenThousandths / 10000), String.format(Locale.ENGLISH, "%04d", tenThousandths % 10000) };
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (HottDataViewer.DEBUG) Log.d(MoveToPointEdit.CLASS, "- ON DESTROY -");
